The splash screen can get stuck. When the ad request fails, times out or answers with anything but 200, the countdown never starts, so the user sits on the splash until they happen to tap the label. A server that accepts the connection and never answers holds the worker forever, and a malformed ad list can crash the app from the worker thread. A tap that lands after the countdown has already navigated also opens the next screen a second time. The splash should always move on by itself within a bounded time, with or without ads, and open the next screen exactly once.

Today the countdown is tied to a single message. The worker thread posts its handler message only inside the branch where the status code is 200. The non-200 branch only logs the code, and the ClientProtocolException and IOException catches only print the stack trace. The comment in onCreate admits this: if the request fails, handler never fires, the countdown never starts, and only the tap leaves the screen. For an entry screen, a broken network or a down server should not leave the user on a static image with a label that never changes.

A second cause sits in the HTTP client itself. The DefaultHttpClient is built with no connect or read limits. A server that accepts the socket and then stalls keeps the worker blocked, so even a failure-path message would not arrive. The splash needs an upper bound that does not depend on the server.

A third problem is in the parsing loop. It takes each element with a cast, `(JSONObject)jsonArray.get(i)`. An element that is not an object throws ClassCastException, not JSONException. Nothing catches it on the worker thread, so instead of "the names added so far are kept", as the comment promises, the process dies.

Finally, navigation lives in two copies: one in the label's onClick and one in getCount. Neither checks whether the splash is already leaving. When the countdown reaches zero, getCount starts the next activity and finishes, but the label stays clickable until the window goes away. A tap in that gap clears the queues and starts a second LoginActivity or HomeActivity. Two quick taps do the same.

My plan has three parts. First, the worker always reports back. It collects names into a local list and sends them from a finally block, whatever happened: 200 with good data, a parse error, a non-200 answer or an I/O failure. Second, the HTTP client gets connection and socket timeouts through HttpConnectionParams, from the same Apache HTTP library the file already uses, so the worker finishes in bounded time. Third, onCreate also posts a delayed timeout message to handler. If the worker has not reported within AD_WAIT_MILLIS (3000 ms), the countdown starts without ads.

Having two possible triggers means handler must act only once. Otherwise a late worker message after the timeout would build the pager a second time and start a second one-second chain, so the label would count down twice as fast. A countdownStarted flag guards the build. The first message that passes sets it and clears the rest of handler's queue. Later messages return at once. I considered rebuilding the pager when ads arrive late, but the countdown has at most a couple of seconds left by then. Swapping the adapter mid-countdown adds a second path through initViewPager for little gain, so late ads are ignored.

The local list also fixes a quieter issue. Before, the worker appended straight to imageIdArray, and the UI thread read it in initViewPager. That was safe only because the message was sent after the loop. With a timeout that can build the pager while the worker is still parsing, sharing one list would risk reading it mid-write. Handing the finished list over in msg.obj and copying it into imageIdArray on the UI thread keeps imageIdArray touched by the main thread only. The worker never touches its own list after sending it, because the send is the last thing it does.

For the parse loop I use jsonArray.getJSONObject(i). It throws JSONException for a non-object element, so the existing catch handles it, and the names gathered before the bad element still go into the message. The comment about which elements are accepted is rewritten to match.

Navigation moves into one private openNextScreen method, used by both onClick and getCount. It returns at once if isFinishing() is already true. Otherwise it clears both handlers' queues, chooses LoginActivity when both name and psd are null and HomeActivity otherwise, starts it and finishes. The rule for choosing the screen is unchanged, including that one stored value alone is enough for HomeActivity. In the getCount path, handler2 posts its next tick after getCount returns. That tick then sees isFinishing and stops, as before, and I rewrite the getCount comment to say so. The "0s" label still gets set on the last tick because getCount still returns the decremented value.

Several comments would become false and need rewording: the onCreate note about the countdown never starting, the handler javadoc, the initViewPager note that it runs after the worker filled the list, and the "Sent even after a parse error" note, which moves to the finally block.

Example one: the ad request returns status 500. Now the worker logs the code and ends, the label never changes, and the user must tap. With the change, the finally block sends MSG_ADS_READY with an empty list. handler sets countdownStarted, drops the pending timeout and builds a pager with no pages. handler2 then shows 2s, 1s, and on the third tick getCount reaches 0 and openNextScreen navigates. If the server instead never answers, the 3000 ms timeout message starts the same sequence. When the worker finally gives up on its socket timeout, its message is ignored.

Example two: the response is {"data":[{"adfile":"a.jpg"},5]}. Now, get(1) returns an Integer, the cast throws ClassCastException on the worker thread, and the app crashes. With the change, getJSONObject(1) throws JSONException, which is caught. The message carries ["a.jpg"], and the pager shows one page loading domainName + "/a.jpg" while the countdown runs.

Other edge cases. If the user presses back before any message arrives, the splash is finishing, so both the timeout and the worker message return at the isFinishing check, as today. A runtime exception from outside the listed catches still propagates after finally has sent the message. That matches today's handling for such cases and is not made worse. The existing Robolectric setup in the tests still works: setup() runs onCreate, which now also posts the delayed timeout. Nothing fires until the looper is advanced.

A test should pin down the new guarantees. Building the activity and advancing the main looper past the timeout and then three more seconds should leave the splash finishing with a started LoginActivity when no credentials are stored. The network call probably fails quickly in the test environment, which exercises the failure path too. Clicking the countdown label twice should record exactly one started activity. A click after the countdown has navigated should record no new one.

@@ -40,6 +40,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -68,15 +69,34 @@
 	 * and the third tick navigates.
 	 */
 	private int count = 3;
-	/**
-	 * Created on the main thread, so initViewPager runs on the UI thread. It builds the pager once
-	 * the ad list is filled, then starts the one-second countdown, unless the splash is already
-	 * finishing (skipped or left before the ads came).
+	/** Sent by the worker thread when it is done; obj holds the ad file names, possibly none. */
+	private static final int MSG_ADS_READY = 0;
+	/** Posted from onCreate; fires when the ad request has not reported back in time. */
+	private static final int MSG_ADS_TIMEOUT = 1;
+	/** How long the splash waits for the ad request before starting the countdown without ads. */
+	private static final int AD_WAIT_MILLIS = 3000;
+	/** Connect and read limit for the ad request, so the worker thread cannot hang. */
+	private static final int HTTP_TIMEOUT_MILLIS = 3000;
+	/** Set once the pager is built and the countdown runs; any later ad message is ignored. */
+	private boolean countdownStarted = false;
+	/**
+	 * Created on the main thread, so initViewPager runs on the UI thread. The first of the worker's
+	 * result and the timeout builds the pager (with the names the worker sent, or none) and starts
+	 * the one-second countdown; the other is dropped. Nothing happens if the splash is already
+	 * finishing (skipped or left before either came).
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (isFinishing()) {
+			if (isFinishing() || countdownStarted) {
 				return;
+			}
+			countdownStarted = true;
+			// Whichever message wins, the other one must not build a second pager or chain.
+			handler.removeCallbacksAndMessages(null);
+			if (msg.what == MSG_ADS_READY && msg.obj instanceof List) {
+				@SuppressWarnings("unchecked")
+				List<String> ads = (List<String>) msg.obj;
+				imageIdArray.addAll(ads);
 			}
 			initViewPager();
 			handler2.sendEmptyMessageDelayed(0, 1000);
@@ -125,28 +145,16 @@
 			initEvent();
 		}
 		imageIdArray = new ArrayList<String>();
-		// The ad request blocks, so it runs off the main thread. If it fails or returns non-200,
-		// handler never fires, so the countdown never starts and only the tap leaves the screen.
+		// The ad request blocks, so it runs off the main thread. It always reports back, even on
+		// failure, and the timeout below starts the countdown anyway if it is too slow, so the
+		// splash always leaves on its own.
 		new Thread(runnable).start();
+		handler.sendEmptyMessageDelayed(MSG_ADS_TIMEOUT, AD_WAIT_MILLIS);
 		countdown = (TextView) findViewById(R.id.countdown);
 		countdown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing both queues stops a pending pager build or tick from running after this
-				// navigation.
-				handler.removeCallbacksAndMessages(null);
-				handler2.removeCallbacksAndMessages(null);
-				// Only the case where both values are null goes to login; one stored value alone
-				// is enough for HomeActivity.
-				if (name == null && psd == null) {
-					localIntent = new Intent(MainActivity.this,
-							LoginActivity.class);
-				} else {
-					localIntent = new Intent(MainActivity.this,
-							HomeActivity.class);
-				}
-				startActivity(localIntent);
-				finish();
+				openNextScreen();
 			}
 		});
 	}
@@ -196,8 +204,8 @@
 	}
 
 	/**
-	 * Runs once, after the worker thread has filled imageIdArray. An empty list yields a pager
-	 * with no pages.
+	 * Runs once, on the UI thread, after handler has copied the worker's names into imageIdArray
+	 * or the wait for them timed out. An empty list yields a pager with no pages.
 	 */
 	private void initViewPager() {
 		vp = (ViewPager) findViewById(R.id.guide_vp);
@@ -223,9 +231,17 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// Names are collected here and handed over in the message, so the UI thread never
+			// reads a list this thread is still filling.
+			List<String> ads = new ArrayList<String>();
 			try {
 				//声明http client对象
 				HttpClient httpClient=new DefaultHttpClient();
+				// Bound connecting and reading, so a stalled server cannot hold this thread.
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+						HTTP_TIMEOUT_MILLIS);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+						HTTP_TIMEOUT_MILLIS);
 				//声明http post请求对象
 				HttpPost httpPost=new HttpPost(domainName.domainName+"?c=appuser_1_0&a=ads&taid=21");
 				//声明请求参数集合
@@ -243,20 +259,17 @@
 						JSONObject jsonObject = new JSONObject(strResult);
 						Log.e("中国", "jsonObject:" + jsonObject);
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						// Each element of "data" must be an object with an "adfile" string. A
-						// JSONException stops the loop, and the names added so far are kept.
+						// Each element of "data" must be an object with an "adfile" string. An
+						// element that is not an object, or lacks the string, throws
+						// JSONException, which stops the loop; the names added so far are kept.
 						for(int i=0;i<jsonArray.length();i++){
-							JSONObject jsonObject2 = (JSONObject)jsonArray.get(i);
-							imageIdArray.add(jsonObject2.getString("adfile"));
+							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+							ads.add(jsonObject2.getString("adfile"));
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-
-					// Sent even after a parse error, so the pager and countdown start with
-					// whatever names were collected.
-					handler.sendEmptyMessage(0);
 				} else {
 					Log.d("gxy",
 							"httpResponse.getStatusLine().getStatusCode():"
@@ -267,6 +280,10 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Always sent, after a parse error, a non-200 answer or a failed request too, so
+				// the pager and countdown start with whatever names were collected, maybe none.
+				handler.sendMessage(handler.obtainMessage(MSG_ADS_READY, ads));
 			}
 		}
 	};
@@ -285,19 +302,34 @@
 	public void onPageSelected(int position) {
 	}
 	/**
-	 * Side effect: on reaching 0 it starts the next screen and finishes. The handler2 message
-	 * already queued then sees isFinishing and stops the chain.
+	 * Opens LoginActivity when neither a name nor a password is stored (one stored value alone is
+	 * enough for HomeActivity), then finishes. Does nothing once the splash is finishing, so a tap
+	 * after the countdown ran out, or a second tap, opens no second screen.
+	 */
+	private void openNextScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		// Clearing both queues stops a pending pager build, timeout or tick from running after
+		// this navigation.
+		handler.removeCallbacksAndMessages(null);
+		handler2.removeCallbacksAndMessages(null);
+		if (name == null && psd == null) {
+			localIntent = new Intent(this, LoginActivity.class);
+		} else {
+			localIntent = new Intent(this, HomeActivity.class);
+		}
+		startActivity(localIntent);
+		finish();
+	}
+	/**
+	 * Side effect: on reaching 0 it opens the next screen and finishes. The handler2 message
+	 * posted right after then sees isFinishing and stops the chain.
 	 */
 	private int getCount() {
 		count-- ;
 		if (count == 0) {
-			if (name == null && psd == null) {
-				localIntent = new Intent(this, LoginActivity.class);
-			} else {
-				localIntent = new Intent(this, HomeActivity.class);
-			}
-			startActivity(localIntent);
-			finish();
+			openNextScreen();
 		}
 		// Returns the decremented value, so the last label set before leaving reads "0s".
 		return count;
